A user picker configuration is decoded from a number of flag bits, but that number cannot be read back. A caller that wants the same picker with one setting different has nothing to start from, and changing the setting in place affects everyone sharing the configuration. Let callers obtain the flag value that matches the configuration's current settings, including any setting changed after decoding.

setConfigurationDetails takes a long and, as its comment explains, maps each known bit to one setting. The traffic goes one way only: the number is a parameter, and the configuration offers only separate booleans afterwards. The comment on setIsScopeProjectSearchAll says why this matters: the setter is public and its effect reaches every holder of the shared configuration. Someone who wants project search all for a single picker can flip it for everybody, or rebuild the number by hand from the individual getters. UserPickerUtil already creates configurations from such a number, together with a form id, an element name and an operation, so the number is the natural starting point for a variant.

The obvious shortcut is to keep the long that setConfigurationDetails receives and return it. I decide against that because the public setter would make it stale: the configuration would behave one way and report another. Composing the value from the current fields, using the same FLAG_ constants as the comment describes, has no second copy of the state to keep in step. I also prefer this to a method that returns an altered configuration, because how configurations are registered and shared is UserPickerUtil's business, and I would still have to check how it assigns ids. A public getConfigurationDetails leaves that where it is.

Take 10, the example in the comment. Today it yields multiple and project scope as two true booleans, and there is no call that gives 10 back. With the new method the same configuration returns 10. If setIsScopeProjectSearchAll(true) is then called, the method returns 266, since 256 joins 2 and 8. A caller who wants that variant privately can instead read 10, combine it with 256 and ask UserPickerUtil for a separate configuration, leaving the shared one at 10.

Unknown bits need a clear statement. The comment says they are ignored on the way in, so nothing remembers them: 1034, which is 1024 plus 10, comes back as 10. That seems right to me, because the result describes what the picker actually does, but it means the value is not always identical to the input, so both comments should say so. With no setting on, the result is 0, and with all ten on it is 1023. A small private helper that turns a boolean and a flag into a bit or zero keeps the ten terms readable, and joining them with a bitwise or matches the way the flags are combined in the comment's example.

A test should decode each of the ten bits alone and expect the same bit back, since a swapped pair of constants is the likeliest mistake here. It should also cover 0, 1023, 1034 giving 10, and the 10 to 266 case after the setter call. The decoding itself keeps its behaviour, and the comment on the public setter should point callers to the safer route.

@@ -33,10 +33,34 @@
   }
 
   /**
+   * The present settings as flag bits, in the form that setConfigurationDetails takes. Settings
+   * changed after decoding are included; bits that were ignored on decoding are not.
+   * @return the combined FLAG_ constants of UserPickerUtil, 0 if no setting is on
+   */
+  public long getConfigurationDetails()
+  {
+    return flagIf(mAllowNobody, UserPickerUtil.FLAG_NOBODY)
+        | flagIf(mIsMultiple, UserPickerUtil.FLAG_MULTIPLE)
+        | flagIf(mIsAutoSubmit, UserPickerUtil.FLAG_AUTO_SUBMIT)
+        | flagIf(mIsScopeProject, UserPickerUtil.FLAG_PROJECT)
+        | flagIf(mIsScopeMemberProjects, UserPickerUtil.FLAG_MEMBER_PROJECTS)
+        | flagIf(mIsScopeProjectSearchAll, UserPickerUtil.FLAG_PROJECT_SEARCH_ALL_USERS)
+        | flagIf(mIsScopeAllUsers, UserPickerUtil.FLAG_ALL_USERS)
+        | flagIf(mShowItemCreators, UserPickerUtil.FLAG_SHOW_ITEM_CREATORS)
+        | flagIf(mShowItemEditors, UserPickerUtil.FLAG_SHOW_ITEM_EDITORS)
+        | flagIf(mIsScopeProjectPermissionFromRole, UserPickerUtil.FLAG_PROJECT_ROLE_PERMISSION);
+  }
+
+  private static long flagIf(boolean isSet, long flag)
+  {
+    return isSet ? flag : 0;
+  }
+
+  /**
    * Bits match the FLAG_ constants in UserPickerUtil: 1 nobody, 2 multiple, 4 auto submit, 8
    * project, 16 member projects, 32 creators, 64 editors, 128 all users, 256 project search all,
-   * 512 role permission. Other bits are ignored. Example: 10 (2|8) sets multiple and project
-   * scope.
+   * 512 role permission. Other bits are ignored, so getConfigurationDetails does not return them.
+   * Example: 10 (2|8) sets multiple and project scope.
    */
   protected void setConfigurationDetails(long configurationDetails)
   {
@@ -144,7 +168,9 @@
   }
 
   /**
-   * Public, so a change here affects every holder of this shared configuration.
+   * Public, so a change here affects every holder of this shared configuration. To change it for
+   * one picker only, create another configuration through UserPickerUtil, starting from the bits
+   * that getConfigurationDetails returns.
    */
   public void setIsScopeProjectSearchAll(boolean isScopeProjectSearchAll)
   {
